While an image, file or video is uploading, the caller is blocked and learns nothing until the call returns. The content service does report bytes sent and the total, but that information is thrown away, so a long video upload cannot be told apart from a stuck one. Let a caller optionally follow an upload as a percentage from 0 to 100. The figure must never go backwards within one upload, a successful upload must finish on 100, and a video with its thumbnail must count as one upload. Callers that do not ask for progress must see no difference.

The content service already hands over what is needed. `onProgressed` receives `current` and `total` as longs, and its body is empty, so every report ends there. Meanwhile the thread that asked for the upload sits in a wait, as the comment above `uploadDone = false` in `uploadFile` says. For an avatar that hardly matters. For a video it means a long silence in which no screen or notification can show anything truthful.

The need is therefore a way out for numbers that already arrive, not a new measurement. I add a small nested listener interface with a single method taking a percentage, and a setter on the uploader. The setter is optional, and a null listener makes the reporting code return at once. The code that posts threads calls `uploadImage` and `uploadVideo` on an uploader, and the community task uses a fresh one for an avatar. Neither sets a listener, so both keep the behaviour they have now.

I considered adding a listener parameter to each upload method instead. That would mean a second signature for each of three public methods, and `uploadVideo` would still have to pass something different to the two uploads it makes. A property of the uploader fits better, because the instance itself is the listener for the service and already carries the state of the running upload in its fields.

Forwarding the raw byte counts is the smallest possible change, but it pushes the awkward part onto every caller. `uploadVideo` makes two transfers: the thumbnail through `uploadImage` and then the video through `uploadFile`. Raw counts would run from zero to the thumbnail's size and then start again at zero with a different total. A progress bar fed with that fills, empties and fills again.

So the uploader keeps a range, `progressStart` to `progressEnd`, which says what slice of the scale the current transfer fills. It is normally 0 to 100. `uploadVideo` gives the thumbnail 0 to 5 and the video file 5 to 100. A split weighted by real sizes would be more exact, but the thumbnail goes through `uploadImage`, which probably rescales it first, so its uploaded size is not known at the start. A fixed small share is honest enough, since a thumbnail is nearly always tiny beside its video.

Some values make this concrete. Take a plain image of 120000 bytes with 30000 sent. Today `onProgressed("svc", 30000, 120000)` does nothing. With the new code the listener gets 0 + 30000 * 100 / 120000, which is 25. Another call with 30500 sent also works out at 25 after integer division, and it is not repeated, because only a percentage above `lastPercent` is passed on.

Now take a video with a 40000 byte thumbnail and a 2000000 byte file. With 20000 bytes of the thumbnail sent, the result is 20000 * 5 / 40000, or 2 after truncation. The finished thumbnail gives 5. When the video has 1000000 bytes sent, the result is 5 + 1000000 * 95 / 2000000, which is 52, and the finished video gives 100. Today each of these reports vanishes in the empty method.

The rule that a percentage must exceed `lastPercent` also covers a transfer that starts over, for instance if the service resumes from the beginning after getting a new session. The counts would drop back, and the listener simply hears nothing until the old mark is passed. `lastPercent` returns to -1 at the start of `uploadFile` and `uploadImage`, but only when the range begins at 0. The second half of a video therefore continues from the first, and its opening report of 5 is not delivered twice.

I cannot rely on the service sending a last report with `current` equal to `total`. If it stops a little short, a caller would be left at 98 after a success. `onSuccess` therefore reports the end of the current range itself before it takes the lock and wakes the waiter. That order means 100 has been delivered before the upload method can return. If the service did send a full count, the duplicate is filtered out. A failed upload gets no such finishing report, although it may show 100 if all bytes were sent and the server then refused them. The return value remains the authority on success, and the listener's comment says so.

Calling foreign code from `onSuccess` carries a risk. An exception from the listener would escape before `uploadDone` is set, and the uploading thread would wait forever. So the listener call catches `RuntimeException` and logs it the way `uploadVideo` logs its own failures. The call is also made outside the lock: the percentage is computed and recorded while holding it, then the lock is released. A slow listener therefore does not hold the lock that the callbacks and the waiting thread need.

The arithmetic needs a few guards. A `total` of zero or less gives no meaningful fraction and would divide by zero, so such reports are ignored. `current` is clamped between 0 and `total`, so an overshoot cannot go past the end of the range. The multiplication is done in long, which leaves ample room for video sizes. Reports that arrive once `uploadDone` is set are dropped, since the upload they belong to is over.

`uploadVideo` has to put the range back when it finishes. If it did not, an image sent next through the same uploader would have a range starting at 5, so `lastPercent` would not be reset, and after a finished video the listener would hear nothing. The existing catch takes any `Exception`, so I restore 0 to 100 in a finally block, which also covers a thumbnail that throws. If the thumbnail merely fails and yields an empty id, the video is still attempted as it is now, and its progress starts from 5.

The listener runs on whatever thread the service uses for its callbacks, which is probably not the main thread. I leave it there and document it. Posting to the main thread would force a choice on callers that want to write a log or update a notification, and the 100 could then arrive after the upload has returned.

Tests should drive the callbacks directly or through a stand-in for the service. They should pin 25 for a quarter of an image, silence for a repeated or lower percentage, 100 after success even without a full final report, and nothing for a total of 0. A video should give one rising sequence ending at 100, and an image sent afterwards by the same uploader should again start from 0. A listener that throws must not stop the upload from returning its id, and an uploader with no listener must return exactly what it returns now.

@@ -51,6 +51,90 @@
      */
     private String fileId = "";
     private Object lock = new Object();
+    /**
+     * Share of a video upload's progress given to its thumbnail; the video file gets the rest.
+     */
+    private static final int VIDEO_THUMB_PERCENT = 5;
+    /**
+     * Null when the caller is not interested in progress.
+     */
+    private volatile OnUploadProgressListener progressListener;
+    /**
+     * The part of the 0 to 100 scale that the running transfer fills. Guarded by lock.
+     */
+    private int progressStart = 0;
+    private int progressEnd = 100;
+    /**
+     * Last percentage passed to the listener, -1 when there is none yet. Guarded by lock.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Follows an upload while the upload method blocks.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the upload service's callback thread, each time with a higher percentage than
+         * before. A successful upload ends on 100, but only the upload method's return value tells
+         * whether the upload succeeded.
+         *
+         * @param percent 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Sets who is told about the progress of this uploader's uploads. A video and its thumbnail
+     * count as one upload.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void setProgressRange(int start, int end) {
+        synchronized (lock) {
+            progressStart = start;
+            progressEnd = end;
+        }
+    }
+
+    /**
+     * Forgets the last percentage, unless the transfer continues an upload that is under way.
+     */
+    private void resetProgress() {
+        synchronized (lock) {
+            if (progressStart == 0) {
+                lastPercent = -1;
+            }
+        }
+    }
+
+    private void reportProgress(long current, long total) {
+        OnUploadProgressListener listener = progressListener;
+        if (listener == null || total <= 0) {
+            return;
+        }
+
+        int percent;
+        synchronized (lock) {
+            long sent = Math.max(0, Math.min(current, total));
+            percent = progressStart + (int) (sent * (progressEnd - progressStart) / total);
+            if (uploadDone || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+        }
+
+        // Called without the lock. An exception must not escape, or onSuccess would never wake the
+        // waiting thread.
+        try {
+            listener.onUploadProgress(percent);
+        } catch (RuntimeException e) {
+            Logger.e(ForumImageUploader.class, e.getMessage());
+        }
+    }
 
     /**
      * 取得用来上传论坛图片的Session，取过一次session后，重复用该session
@@ -113,6 +197,7 @@
         // Cleared before anything else so a true left over from a previous upload cannot skip the
         // wait below.
         uploadDone = false;
+        resetProgress();
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
@@ -167,6 +252,7 @@
     @SuppressWarnings("deprecation")
     public ForumImageInfo uploadImage(String imagePath) throws DaoException {
         ForumImageInfo imageIfo = new ForumImageInfo();
+        resetProgress();
         uploadDone = false;
         if (TextUtils.isEmpty(imagePath)) {
             return imageIfo;
@@ -277,6 +363,7 @@
             oJsonVideo.put("mime", MimeUtils.getMimeType(attachInfo.getVideoLocalPath()));
 
             // 上传视频截图
+            setProgressRange(0, VIDEO_THUMB_PERCENT);
             String imagePath = attachInfo.getVideoThumbLocalPath();
             ForumImageInfo forumImageInfo = uploadImage(imagePath);
             String imageId = forumImageInfo.getId();
@@ -293,10 +380,14 @@
 
             // 视频文件上传
             String videoFilePath = attachInfo.getVideoLocalPath();
+            setProgressRange(VIDEO_THUMB_PERCENT, 100);
             videoId = uploadFile(videoFilePath);
             oJsonVideo.put("videoid", videoId);
         } catch (Exception e) {
             Logger.e(ForumImageUploader.class, e.getMessage());
+        } finally {
+            // The next upload of this instance has the whole scale to itself again.
+            setProgressRange(0, 100);
         }
 
         return videoId;
@@ -304,6 +395,9 @@
 
     @Override
     public void onSuccess(String service, String fileId, String extra) {
+        // The service may stop reporting short of the total, so the end is reported here, before
+        // the waiting thread is woken.
+        reportProgress(1, 1);
         if (lock != null) {
             synchronized (lock) {
                 // The id is stored before the flag, and both under lock, so a waiter that has not
@@ -335,6 +429,7 @@
 
     @Override
     public void onProgressed(String service, long current, long total) {
+        reportProgress(current, total);
     }
 
     @Override
